Vellalin has two background request paths: the sid report and the shared call used by payment and logout. Each builds its own ApiClient from the application context, appId and appKey. Each also starts work on a new thread by subclassing Thread and overriding run.

Inside call, the request and its parse-failure fallback are tangled into the threaded body. A mutable local exists only so a final copy can be captured.

The background plumbing should live in one place, and the body of call should read as "request, then report on the main thread". Request paths, callbacks and messages must stay exactly as they are.

Two methods in this class talk to the server off the main thread. mgSendCpSid builds an ApiClient through ApiClient.getInstance(context.getApplicationContext(), appId, appKey). It then starts an anonymous Thread subclass whose run calls api.sendAsync("/cpsid", params). The private call method, which serves mgPayment and mgLogout, opens with the same ApiClient line. It starts the same kind of anonymous Thread subclass, and inside it does the request, the JSON fallback and the main-thread report. The only real difference between the two is what runs in the background and whether anything is reported.

The awkward part sits in the threaded body of call. It declares a mutable JsonResponse response as null and assigns it inside a try. When JSONException is thrown, it swallows it with a comment saying an unparsable reply counts as no reply. It then copies the value into final JsonResponse result, with a comment explaining that the copy exists only so the posted Runnable can capture it. That is three statements and two comments of ceremony around one call. The actual intent, "ask the server; treat a parse failure as null", is hidden in the middle.

I want three small helpers. The first, apiFor(context), returns the ApiClient for the application context and the stored appId and appKey. Both request paths then obtain it the same way, and a later change to how the client is built happens once. The second, runInBackground(Runnable), starts a new Thread around the task. Both paths then hand it an anonymous Runnable instead of subclassing Thread. The third, request(api, url, params), wraps api.requestObject and returns null on JSONException. The threaded body of call then becomes one line that assigns a final result, followed by the post to the main handler.

I considered folding mgSendCpSid into call by letting a null listener mean fire-and-forget. I reject that. The sid report uses sendAsync, not requestObject, and the server path and request style it relies on must not change. A null-listener convention would also add a branch to call's main-thread dispatch that nothing else needs. Sharing the client lookup and the thread start is the real duplication. The two requests are different calls and should stay different.

I also considered moving the whole success, error and failure dispatch out of the posted Runnable into its own method. That would move many lines without simplifying anything, because the dispatch already reads cleanly where it is. I leave it in place. Its "Null covers both no reply and an unparsable one" comment stays true, since request keeps returning null in both cases.

Behaviour must be identical. new Thread(task).start() runs task.run() on a fresh thread, just as an anonymous Thread subclass that overrides run does. Threads are still created per request, with no pooling. The Handler is still created on the calling thread and bound to Looper.getMainLooper(), so listener callbacks still land on the UI thread. request catches exactly JSONException, as the old try did. Any other exception from requestObject is still not caught, so it still escapes on the background thread as before. mgSendCpSid still captures final api and params for its Runnable.

Two examples. First, a payment whose reply cannot be parsed. Today requestObject throws JSONException, response stays null, result becomes null, and the posted Runnable calls listener.onError(new Error("网络连接失败")). With the helpers, request catches the same exception and returns null, result is null, and the same onError fires with the same message. Second, a logout whose reply has code 0 and data {"order":5}. Today the Bundle gets order="5" through optString, and onComplete receives it. That loop is untouched, so the result is the same.

Other parts of the program get the SDK through MGBaseAbstract.getInstance(Vellalin.class, ...) and call mgLogin and the other public methods. Every public signature stays as it is. The new helpers are private, and request and runInBackground are static, since they read no instance state. apiFor reads appId and appKey, so it stays an instance method. No import changes: Runnable and Thread are in java.lang, and ApiClient, JsonResponse, JSONException and Map are already imported.

A test should pin down three things. A JSONException from requestObject still ends in onError with "网络连接失败" on the main thread. A non-zero code still yields onVellalinError carrying that code and msg. A zero code copies every data key into the Bundle as a string. For mgSendCpSid, a test can check that sendAsync is invoked with "/cpsid" and a map holding exactly mid and sid.

Edge cases are few because nothing new is decided. A null reply and a parse failure still merge into one path. The callbacks still run on the main looper. The fire-and-forget report still ignores its result. The old comment about copying into a final local no longer describes anything, so it goes, and the comment about the unparsable reply moves into the doc comment on request.

@@ -52,6 +52,16 @@
 		context.startActivity(intent);
 	}
 
+	/** Client bound to the application context with this SDK's appId and appKey. */
+	private ApiClient apiFor(Context context) {
+		return ApiClient.getInstance(context.getApplicationContext(), appId, appKey);
+	}
+
+	/** Runs the task on a new thread of its own. */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
 	@Override
 	public void mgInit(Activity activity, boolean landscape, MGCallbackListener listener) {
 		this.landscape = landscape;
@@ -101,34 +111,27 @@
 
 	@Override
 	public void mgSendCpSid(Context context, String mid, String sid) {
-		final ApiClient api = ApiClient.getInstance(context.getApplicationContext(), appId, appKey);
+		final ApiClient api = apiFor(context);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", mid);
 		params.put("sid", sid);
 		// Fire-and-forget: there is no listener and no result handling.
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				api.sendAsync("/cpsid", params);
 			}
-		}.start();
+		});
 	}
 
 	/** 在后台线程请求服务器，回到主线程报告结果：成功时Bundle带有应答的data **/
 	private void call(Context context, final String url, final Map<String, String> params, final ServiceListener listener) {
-		final ApiClient api = ApiClient.getInstance(context.getApplicationContext(), appId, appKey);
+		final ApiClient api = apiFor(context);
 		// Created on the calling thread but bound to the main looper, so listener callbacks run on
 		// the UI thread whichever thread called.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
-				JsonResponse response = null;
-				try {
-					response = api.requestObject(url, params);
-				} catch (JSONException e) {
-					// 应答无法解析，按无应答处理
-				}
-				// Copied to a final local so the posted Runnable can capture it.
-				final JsonResponse result = response;
+				final JsonResponse result = request(api, url, params);
 				mainHandler.post(new Runnable() {
 					public void run() {
 						if (result == null) {
@@ -150,6 +153,15 @@
 					}
 				});
 			}
-		}.start();
+		});
+	}
+
+	/** 请求服务器并解析应答；应答无法解析时按无应答处理，返回null **/
+	private static JsonResponse request(ApiClient api, String url, Map<String, String> params) {
+		try {
+			return api.requestObject(url, params);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
